The methods that return the SDK class and the credentials for this ad network each contain a path that ends in a NullPointerException. Shared static counters that have nothing to do with the request decide whether that path is taken. Both methods should always return their result, whatever the counters hold, because a lookup that hinges on unrelated global state is fragile. Counter stepping should stay as it is.

getSdkClass steps flowCounter from flowState, computes next as flowCounter + 47, and stores next modulo 128 in flowState. If next is even, it then calls superHashCode on a null AmazonAdapterInfo, which can only throw. getCredentials has the mirror image: it builds the pair, computes next as flowState + 93, and reads the length of a null array when next is odd. Neither branch computes anything the method needs. The value returned is AdRegistration.class in one case and the finished pair in the other, so the only effect of the branch is to replace a good answer with a NullPointerException.

With flowState at 1, getSdkClass sets flowCounter to 32, gets 79 for next, stores 79 and returns the class. With flowState at 2 it sets flowCounter to 33, gets 80, stores 80 and throws. For getCredentials, 1 gives 94 and the pair comes back, while 2 gives 95 and the pair is thrown away. After the change all four cases return, and the counters end on the same numbers: 79 or 80 in flowState for the first method, 94 or 95 in flowCounter for the second. The counters probably start and stay on the harmless parity, so this is most likely a latent fault and not one callers hit today. Still, the correctness of two plain accessors should not rest on every other step in the class preserving a parity that nothing here states or enforces.

I considered dropping the counter arithmetic from these methods altogether, since neither result uses it. I am keeping it because the counters are static and the string decoding probably consults them too, so no longer stepping them would be a wider change than this fault calls for. Turning the condition around, or catching the exception, would leave a pointless failure path in place. Removing the branch and folding next into a single modulo assignment is the smallest step that closes the hole and preserves the state sequence.

Once the null call is gone, superHashCode has no purpose left. It is private, so no other class can be calling it directly, and all it does is forward to super.hashCode. It goes along with the branch that used it. The signatures of both accessors stay the same, and CheckRegistry, which puts a new AmazonAdapterInfo in a list, is unaffected.

A test should pin down that getSdkClass returns AdRegistration.class for both an even and an odd flowState. The field would probably have to be set by reflection, and its old value restored afterwards because it is shared. It is also worth asserting the stored values, including a wrap: from 127 the first method should leave 30 in flowCounter and 77 in flowState, as it does now. For getCredentials the matching check is that the step after the pair is built never prevents its return, whichever parity flowState has at that point.

@@ -17,12 +17,7 @@
     @Override
     public final Class getSdkClass() {
         flowCounter = (flowState + 31) % 128;
-        int next = flowCounter + 47;
-        flowState = next % 128;
-        if (next % 2 == 0) {
-            // dereferences null and throws a NullPointerException
-            ((AmazonAdapterInfo) null).superHashCode();
-        }
+        flowState = (flowCounter + 47) % 128;
         return AdRegistration.class;
     }
 
@@ -40,12 +35,7 @@
                 protector_getter_method(new int[]{}, false, "").intern(),
                 protector_getter_method(new int[]{}, true, "").intern()
         );
-        int next = flowState + 93;
-        flowCounter = next % 128;
-        if (next % 2 != 0) {
-            // dereferences null and throws a NullPointerException
-            int length = ((Object[]) null).length;
-        }
+        flowCounter = (flowState + 93) % 128;
         return pair;
     }
 
@@ -160,8 +150,4 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
